When a goods query comes back empty, the grid is cleared, but the screen's list and adapter are left out of step with it. A later load-more then either crashes or adds goods to a list that is not on screen, so nothing appears. Goods that arrive after an empty page should show in the grid, and tapping them should open the right item.

In the "good_list" branch of response, shopList is overwritten with the reply's result before the code checks whether that result holds anything. When it does, a new ShopGridsAdapter is built on that list and attached. When it does not, only sRecycler.setAdapter(null) runs. That leaves gridAdapter pointing at the previous adapter and its old list, while shopList is now the empty or null reply. The "more_good_list" branch assumes the two still belong together. It calls shopList.addAll and then gridAdapter.notifyDataSetChanged. After an empty first page, that either throws because shopList or gridAdapter is null, or fills a list that no attached adapter displays.

Take an example. The screen shows 10 goods, the user searches for something with no match, and the grid is emptied. The user then pulls up and the server returns 5 goods. Today the 5 go into the empty reply list, the old detached adapter is told to redraw, and the grid stays blank. If the very first query of the screen was empty, gridAdapter is null and the same pull-up crashes. With the fix, the 5 goods appear as a new grid, and tapping the first opens the first of those 5.

I want one rule: shopList is replaced only together with the adapter built on it. The first-page branch keeps the reply in a local list and assigns shopList only when it builds the new adapter. The empty case still just clears the grid. In the load-more branch I check whether the grid is actually showing gridAdapter. That covers gridAdapter being null and sRecycler.getAdapter() differing from it. If it is not showing, the page starts a fresh list and adapter, wired exactly as the first-page branch does it, including setOnAppItemClickListener(this). Otherwise the existing append-and-notify path runs unchanged.

I considered nulling gridAdapter in the empty case instead of comparing against the attached adapter. But onAppItemClick(int, String) calls gridAdapter.notifyDataSetChanged without a check, so nulling it would open a new crash there. Comparing with the attached adapter leaves gridAdapter as it is and fixes the problem where it shows up. I also considered turning load-more off after an empty first page. Whether finishFreshOrLoad resets that state probably depends on the refresh library, so I leave the footer behaviour alone.

Some things stay as they are. Non-empty first pages, normal appends, the page bookkeeping, the hint texts and the "暂无更多数据" end-of-data handling are untouched. Clicks through onAppItemClick(int) keep indexing shopList, which now always matches what the grid shows. A test should load a non-empty page, then an empty one, then a non-empty load-more, and check that the grid holds only the load-more goods and that position 0 maps to the first of them. A second test should start with an empty first page followed by a non-empty load-more and check that nothing throws.

@@ -185,8 +185,11 @@
                 glide(resShopListsBean1.getBanner(), sTopImg);
                 // Stores the page the server reports; the next load-more request sends this value.
                 page = resShopListsBean1.getPage();
-                shopList = resShopListsBean1.getResult();
-                if (shopList != null && shopList.size() > 0) {
+                List<ResShopListsBean.ResultBean> firstResult = resShopListsBean1.getResult();
+                if (firstResult != null && firstResult.size() > 0) {
+                    // shopList is only replaced together with the adapter built on it, so item
+                    // clicks and load-more always work on the goods the grid shows.
+                    shopList = firstResult;
                     gridAdapter = new ShopGridsAdapter(this, shopList, R.layout.app_shop_item_layout);
                     sRecycler.setAdapter(gridAdapter);
                     gridAdapter.setOnAppItemClickListener(this);
@@ -206,9 +209,18 @@
                     sRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page = resShopListsBean2.getPage();
-                    // Appends to the list the grid adapter was built with, then redraws the grid.
-                    shopList.addAll(moreResult2);
-                    gridAdapter.notifyDataSetChanged();
+                    if (gridAdapter == null || sRecycler.getAdapter() != gridAdapter) {
+                        // After an empty first page the grid shows no adapter, so this page starts
+                        // a new list and adapter instead of being appended to goods off screen.
+                        shopList = moreResult2;
+                        gridAdapter = new ShopGridsAdapter(this, shopList, R.layout.app_shop_item_layout);
+                        sRecycler.setAdapter(gridAdapter);
+                        gridAdapter.setOnAppItemClickListener(this);
+                    } else {
+                        // Appends to the list the grid adapter was built with, then redraws the grid.
+                        shopList.addAll(moreResult2);
+                        gridAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
